A play task can be built in a shape the player cannot handle, and nothing says so. Examples are a start index past the end of the list, an empty list, a null URL, an unknown type, or ids and URLs set together. The player then fails later with an index error, or plays the wrong list. Its log line also shows only the ids, so a URL task logs as empty. I want such tasks reported when they are built, with a description that includes the URLs. Then a bad task can be traced to the screen that created it.

Today the class only stores what it is given. The two list constructors pass name, index, type, list and docid through the setters and never look at how they fit together. Each task is built on one screen and played on another, so a bad combination is only found later, in the player. There, `getVideoIndex()` is used as the first index and `getMasid().get(index)` or `getUrl().get(index)` is read directly. An index past the end turns into an index-out-of-bounds error far from the screen that built the task.

Several combinations are wrong but pass without comment. A `videoIndex` below 0 or at or above `getVideoCount()` is one. A count of 0 is another, since there is nothing to play. A single-URL task built from a null string is a third: `createUrlList` wraps the null in a one-element list, so `isUrlMode()` is true and the player gets null. An unknown `type` outside `TYPE_SINGLE_VIDEO`..`TYPE_LIVE_VIDEO` is a fourth. The fifth is the mixed case the field comment allows: ids and URLs set together. There `getVideoCount()` counts the ids while `isUrlMode()` plays the URLs, so episode bounds come from one list and playback from the other.

`toString()` makes this harder to trace. It prints the ids and docid but not the URL list, so every URL-mode task without ids prints `masid=[]`. It also lacks the closing bracket its opening `[` implies.

I want a diagnostic, not a new rule. Throwing from the constructor would be stricter, but existing screens may build such tasks today and at worst get a broken playback; turning that into a crash at construction changes behaviour for callers who pass values they pass now. So I add a public `getProblems()` that returns a list of readable problem strings, empty when the task is consistent. A private `logProblems()` sends those strings, together with the task's `toString()`, as one `Logger.warning` line. Both list-taking constructors call it as their last step. The single-item constructors delegate to them, so all four construction paths are covered. I use `java.util.logging` because it is in the standard library and the file has no logger yet; on Android it probably reaches the system log through the default handler. The logger is a static final field, so it plays no part in serialization.

The check runs only at the end of construction, after every setter has run, so the partially filled object is never judged. Calling `setMasid` or `setUrl` afterwards does not log again. `getProblems()` is public so the player or a test can ask at any time. The out-of-range check sits in an `else` after the empty check, so an empty task gives one message, not two. The URL constructor still calls `setDocid(docid)` with the field's own value. I leave that alone, since it has nothing to do with reporting.

`toString()` gains `url=` with the URL list and `urlMode=` with the result of `isUrlMode()`, and now closes with `]`. That changes the text that existing log output carries, which the task asks for. Nothing in the program appears to parse that text, though that is still worth checking. The comment saying the text leaves out the URLs becomes false and is updated; share fields stay out.

Two examples. First, `new VideoPlayerTask("Namtso", 2, TYPE_VIDEOS, Arrays.asList(9201), 5401)`. Today it is silent, `getVideoCount()` is 1, and the player later reads index 2 of a one-element list. With the change it logs "videoIndex 2 outside 0..0", and `toString()` shows `masid=[9201], docid=5401, url=[], urlMode=false]`. Second, `new VideoPlayerTask("Namtso", TYPE_SINGLE_VIDEO, (String) null)`. Today it gives a URL task whose only entry is null. Now `getProblems()` returns "url list contains null", and the description shows `url=[null], urlMode=true]`.

Tests should cover three things. A plain single-id task, such as the TV live one with type 3, should give an empty `getProblems()`. Each of the five cases above should give its message. And `toString()` should contain the URL list.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VideoPlayerTask implements Serializable {
+	private static final Logger LOG = Logger.getLogger(VideoPlayerTask.class.getName());
 	public static final int TYPE_SINGLE_VIDEO = 0;
 	public static final int TYPE_VIDEOS = 1;
 	public static final int TYPE_VIDEO_CLIPS = 2;
@@ -49,6 +51,7 @@
 		setType(type);
 		setMasid(masid);
 		setDocid(docid);
+		logProblems();
 	}
 
 	public VideoPlayerTask(final String name, final int type,
@@ -64,6 +67,7 @@
 		setType(type);
 		setUrl(url);
 		setDocid(docid);
+		logProblems();
 	}
 
 	private static List<Integer> createMasIdList(final int masid) {
@@ -143,12 +147,47 @@
 		return url.size() > 0;
 	}
 
+	/**
+	 * Describes why this task cannot be played as built; an empty list means it is consistent.
+	 * Ids and URLs set together are reported because getVideoCount() counts the ids while
+	 * isUrlMode() plays the URLs.
+	 */
+	public List<String> getProblems() {
+		final ArrayList<String> problems = new ArrayList<String>();
+		final int count = getVideoCount();
+		if (count == 0) {
+			problems.add("no masid and no url to play");
+		} else if (videoIndex < 0 || videoIndex >= count) {
+			problems.add("videoIndex " + videoIndex + " outside 0.." + (count - 1));
+		}
+		if (url.contains(null)) {
+			problems.add("url list contains null");
+		}
+		if (masid.size() > 0 && url.size() > 0) {
+			problems.add("both " + masid.size() + " masid and " + url.size()
+					+ " url set; url mode plays urls but count uses masid");
+		}
+		if (type < TYPE_SINGLE_VIDEO || type > TYPE_LIVE_VIDEO) {
+			problems.add("unknown type " + type);
+		}
+		return problems;
+	}
+
+	private void logProblems() {
+		final List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			LOG.warning("Inconsistent " + this + ": " + problems);
+		}
+	}
+
 	@Override
 	public String toString() {
-		// The text includes the ids but not the URLs or the share fields.
+		// The text includes the ids and the URLs but not the share fields.
 		return "VideoPlayerTask [name=" + name + ", videoIndex=" + videoIndex
 				+ ", type=" + type + ", masid="
-				+ Arrays.toString(masid.toArray()) + ", docid=" + docid;
+				+ Arrays.toString(masid.toArray()) + ", docid=" + docid
+				+ ", url=" + Arrays.toString(url.toArray())
+				+ ", urlMode=" + isUrlMode() + "]";
 	}
 
 	public void setShareInfo(String title, String content, String url,
